KoinServiceLookup can only ever fetch the unqualified Koin definition of the type its index selects. If the app registers a second, named definition of one of those types, such as another Gson or CoroutineScope, no index can reach it, and the code that needs it has to bypass this class. Let whoever creates a lookup optionally say which qualified definition it wants, for any index. Code that passes only a component and an index, including the Java callers, must keep compiling and must keep receiving the same unqualified dependency as today.

Every branch of the when in invoke calls scope.getKoin().get with a class and two nulls. The first null is the qualifier and the second is the injection parameters, as the KDoc on invoke says. The constructor takes only scope and index, so a caller has no way to influence either argument. The index picks the type, and the definition is then always the unqualified one.

That is enough while each type has exactly one definition. Koin also allows several definitions of the same type, told apart by a qualifier, and Gson and CoroutineScope are types where a second, named definition is an ordinary thing to want. Take index 9 in a graph that holds an unqualified Gson and another one registered under named("lenient"). Today new KoinServiceLookup(this, 9) always yields the unqualified Gson, and no other index yields the named one, because 9 is the only branch for Gson and its qualifier is fixed to null.

I could give each qualified definition a new index, but that is a poor fit. The indices are a contract with callers, and anything outside 0 to 28 already means MedicineService, so each new number would change the meaning of a value that is accepted today. It would also write qualifier names into this class. An optional qualifier, fixed at construction next to the index, keeps the two choices separate: the index says which type, and the qualifier says which definition of it.

The qualifier has to reach every branch, otherwise it would silently be ignored for some indices. Passing it in thirty separate get calls would work, but one forgotten null would be hard to spot. Instead I let the when choose only the KClass and make a single get call after it with type, qualifier and null. Indices that select the same type then share a branch, for example 3, 6 and 8 for WxApiInitializer. The mapping has to come out exactly as it is now, including the else branch, which still selects MedicineService for negative numbers and for anything above 28.

The callers I know of are Java classes, such as UserInfoViewModel and WXEntryActivity, which write new KoinServiceLookup(this, 0) or the same with another index. A Kotlin default value alone does not help them, because Java would see only the three-argument constructor. With @JvmOverloads on the primary constructor, the two-argument constructor still exists for Java. The new parameter comes last and defaults to null, so Kotlin code that passes two positional arguments is unaffected too.

With the new lines, new KoinServiceLookup(this, 9) has a null qualifier and ends in get(Gson::class, null, null), the same request as before. KoinServiceLookup(component, 9, named("lenient")) ends in get(Gson::class, named("lenient"), null) and yields the named Gson. If nothing is registered under that qualifier, Koin's get throws, as it already does for a missing definition. I do not fall back to the unqualified definition, because a caller who asks for a particular one should not quietly receive another. The result is still Any?, so the caller's cast is unchanged.

I leave injection parameters out. They would be a second option with its own question of when the values are computed, and nothing here calls for them, so the last argument stays null. The KDoc on invoke speaks of two nulls, which stops being true, so it has to say that a null qualifier means the unqualified definition and that no parameters are passed. The class KDoc should explain the new argument as well, and the comment about index positions remains correct.

A test should start Koin with two distinguishable Gson definitions, one unqualified and one named, and check that index 9 returns the right one with and without the qualifier. It should also pin that an unknown qualifier throws. Since the branches are regrouped, a table-driven check of the type for every index from 0 to 28, plus -1 and 29 for MedicineService, is worth having. One construction from Java with two arguments would guard the overload.

@@ -19,19 +19,25 @@
 import com.ralterix.android.repository.network.api.service.MedicineService
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import config.ChannelHolder
+import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
 import org.koin.core.component.KoinComponent
+import org.koin.core.qualifier.Qualifier
 import api.ApiCall
 
-/** Resolves one dependency from the root Koin scope; [index] selects the requested type. */
-internal class KoinServiceLookup(
+/**
+ * Resolves one dependency from the root Koin scope; [index] selects the requested type, and
+ * [qualifier] selects among several definitions of that type.
+ */
+internal class KoinServiceLookup @JvmOverloads constructor(
     private val scope: KoinComponent,
     private val index: Int,
+    private val qualifier: Qualifier? = null,
 ) : () -> Any? {
     /**
      * Nothing is cached here, so whether repeated calls return one instance depends on the Koin
-     * definition. The two nulls request the unqualified definition with no injection parameters,
-     * and a missing definition makes Koin's get throw.
+     * definition. A null [qualifier] requests the unqualified definition. No injection parameters
+     * are passed, and a missing definition makes Koin's get throw.
      */
     override fun invoke(): Any? {
         // Indices are a contract with callers, not types: DataRepository is at 0 and 2;
@@ -39,37 +45,24 @@
         // BloodPressureStatusStore at 4, 14, 17 and 22; ApiCall at 13, 16, 18, 21, 23, 27 and 28.
         // Any index outside 0 to 28, negatives included, yields MedicineService, so renumbering
         // shifts what callers receive.
-        return when (index) {
-            0 -> scope.getKoin().get(DataRepository::class, null, null)
-            1 -> scope.getKoin().get(ChannelHolder::class, null, null)
-            2 -> scope.getKoin().get(DataRepository::class, null, null)
-            3 -> scope.getKoin().get(WxApiInitializer::class, null, null)
-            4 -> scope.getKoin().get(BloodPressureStatusStore::class, null, null)
-            5 -> scope.getKoin().get(IWXAPI::class, null, null)
-            6 -> scope.getKoin().get(WxApiInitializer::class, null, null)
-            7 -> scope.getKoin().get(IWXAPI::class, null, null)
-            8 -> scope.getKoin().get(WxApiInitializer::class, null, null)
-            9 -> scope.getKoin().get(Gson::class, null, null)
-            10 -> scope.getKoin().get(UserDataStore::class, null, null)
-            11 -> scope.getKoin().get(CoroutineScope::class, null, null)
-            12 -> scope.getKoin().get(BloodOxygenService::class, null, null)
-            13 -> scope.getKoin().get(ApiCall::class, null, null)
-            14 -> scope.getKoin().get(BloodPressureStatusStore::class, null, null)
-            15 -> scope.getKoin().get(BloodPressureService::class, null, null)
-            16 -> scope.getKoin().get(ApiCall::class, null, null)
-            17 -> scope.getKoin().get(BloodPressureStatusStore::class, null, null)
-            18 -> scope.getKoin().get(ApiCall::class, null, null)
-            19 -> scope.getKoin().get(BloodPressureSugarService::class, null, null)
-            20 -> scope.getKoin().get(BloodSugarService::class, null, null)
-            21 -> scope.getKoin().get(ApiCall::class, null, null)
-            22 -> scope.getKoin().get(BloodPressureStatusStore::class, null, null)
-            23 -> scope.getKoin().get(ApiCall::class, null, null)
-            24 -> scope.getKoin().get(FoodService::class, null, null)
-            25 -> scope.getKoin().get(LoginService::class, null, null)
-            26 -> scope.getKoin().get(UserDataStore::class, null, null)
-            27 -> scope.getKoin().get(ApiCall::class, null, null)
-            28 -> scope.getKoin().get(ApiCall::class, null, null)
-            else -> scope.getKoin().get(MedicineService::class, null, null)
+        val type: KClass<*> = when (index) {
+            0, 2 -> DataRepository::class
+            1 -> ChannelHolder::class
+            3, 6, 8 -> WxApiInitializer::class
+            4, 14, 17, 22 -> BloodPressureStatusStore::class
+            5, 7 -> IWXAPI::class
+            9 -> Gson::class
+            10, 26 -> UserDataStore::class
+            11 -> CoroutineScope::class
+            12 -> BloodOxygenService::class
+            13, 16, 18, 21, 23, 27, 28 -> ApiCall::class
+            15 -> BloodPressureService::class
+            19 -> BloodPressureSugarService::class
+            20 -> BloodSugarService::class
+            24 -> FoodService::class
+            25 -> LoginService::class
+            else -> MedicineService::class
         }
+        return scope.getKoin().get(type, qualifier, null)
     }
 }
